The cell style xf collection can write a count that disagrees with what it holds. If a part is read with a count of 1 and two entries are then added, it still writes 1, and callers cannot ask how many entries there are. I want callers to be able to opt in to a written count that always matches the entries, including when no count was ever set. They should also be able to query the number of entries and the count that will be written. Without opting in, the output must stay exactly as it is.

The count attribute and the entry list live side by side in this class with nothing connecting them. The comment on the field says so plainly: the value is never compared with the list size, so what gets written is whatever was parsed or passed to setCount. That is fine for a faithful round trip, but awkward as soon as somebody adds entries to a collection that already carries a count.

The writing side confirms it. writeContent checks the low 32 bits of count against 4294967295, and if they differ it formats count and writes it. The list is only consulted afterwards, when the enumerator is created. Neither addXf nor the parsing branch for xf children touches count, so an append leaves the number as it was.

Take a concrete case. An element arrives with count 1 and one xf child, and a caller then creates two more entries through the adder delegate, which ends in addXf. The list holds three entries and the field still holds 1, so the present code writes a count of 1 ahead of three entries. With the new option switched on, the same sequence writes 3. With it off, it writes 1 as today.

The second case is a fresh instance. resetFields puts the unset marker in count and makes an empty list, and two entries are added without any call to setCount. Today the attribute is left out altogether, because the marker comparison fails. With the option on, the written count is 2. I want the option to cover this case too, because a caller who asks for a matching count should not have to set a dummy value first.

Callers can work around this only by keeping their own tally and passing it to setCount before writing. I know that the style sheet serialization code constructs one of these and calls setCount(1L), so hand-maintained numbers are already the practice. That works while the number is fixed, and becomes fragile once entries are appended conditionally. The collection is the one place that sees every append, so the tally belongs here.

The tempting shortcut is to always write the number of entries. I am not doing that. It would alter output for parsed parts whose stated count differs from their content, and it would make an attribute appear where none was written before. It would also make setCount pointless for existing callers. An explicit switch, off by default and set to off in resetFields, keeps every present result and lets a caller choose.

Another option would be to have every append bump count itself. That mixes two meanings in one field: after an append I could no longer tell a parsed number from a computed one, and incrementing the unset marker would be plainly wrong, since 4294967295 plus one has low 32 bits of zero and would suddenly count as set. Keeping the stated value and the tally in separate fields avoids all of that.

For the tally I use a running total instead of walking the list when the number is needed. The list is private, and both appends, the one in addXf and the one for a parsed xf child, can go through a single small helper that adds the item and increments the total. That keeps the two from drifting apart, makes the query cheap, and avoids a second enumeration before writing. Whoever adds another way to append later has an obvious method to call.

The total is a long, like count, so both can feed the same formatting call without conversions. resetFields sets it to zero right where it creates the empty list, which keeps the pair consistent whenever the fields are reset. I put the reset of the switch in the same place, so a freshly built or freshly parsed instance should always begin with the old behaviour.

writeContent then asks one method for the number to write. That method returns the total when the switch is on and the raw count field otherwise. I deliberately do not mask the raw value there. The present code masks only for the comparison and hands the unmasked field to formatUInt32, and I keep that split so that a long with high bits set goes through the same path as before.

Making that method public gives callers the other half of the need: they can see what will be written, and compare it with the number of entries, before deciding whether to switch the option on. With the option off and no count given, it returns 4294967295, the same marker setCount already documents. Inventing a second sentinel for the same state would only confuse things.

Two edge cases deserve a stated answer. With the option on and no entries, the attribute is written as 0, since zero is the truthful number and the caller asked for a match. And setCount while the option is on still stores its value; it simply has no effect on the output until the option is switched off again. Losing the stored value silently would be the worse surprise, so the comment on setCount has to mention this.

Several comments stop being true otherwise. The class header says count is written only when it is set, and the field comment says the written count is whatever was parsed or passed in. Both now need the qualification about the option. The comment on setCount about leaving out the attribute also holds only while the option is off, so it gets the same treatment.

A test should pin the default first: read count 1 with one xf, append two, and expect 1 in the output together with an entry total of 3. Then it should switch the option on for the same instance and expect 3, switch it off and expect 1 again. Further cases are a fresh instance with two appended entries, which gives no attribute by default and 2 with the option, and an empty one, which gives 0 with the option. Calling setCount(1L) and writing with no option should still produce 1.

@@ -2,8 +2,10 @@
  * Keeps an optional count attribute and an ordered list of xf entries, filled either by parsing or
  * by callers. parseContent reads count through readAttributes, builds each xf child with CellXf's
  * reader constructor, and skips all other children. Code outside this class can add entries
- * through the delegate from getXfAdder, whose create() calls addXf. writeContent writes count only
- * when it is set, then each entry under the "ssml" prefix in list order.
+ * through the delegate from getXfAdder, whose create() calls addXf. By default writeContent writes
+ * count as it was parsed or set and leaves it out when it is unset; after setCountFromEntries(true)
+ * it writes the number of entries instead. Each entry then follows under the "ssml" prefix in list
+ * order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,10 +26,19 @@
 	private CellXf.XfSetter xfAppender;
 	private List<CellXf> xfs;
 	/**
-	 * 4294967295 marks count as unset. The value is never compared with the list size, so the
-	 * written count is whatever was parsed or passed to setCount.
+	 * 4294967295 marks count as unset. The value is never compared with the list size, so unless
+	 * countFromEntries is on, the written count is whatever was parsed or passed to setCount.
 	 */
 	private long count;
+	/**
+	 * Number of entries in xfs. Only appendXf changes it after a reset, so it always matches the
+	 * list.
+	 */
+	private long xfTotal;
+	/**
+	 * When true, writeContent writes xfTotal and ignores count.
+	 */
+	private boolean countFromEntries;
 	private static final NameIndex attributeNames;
 
 	public CellStyleXfs()
@@ -73,8 +84,17 @@
 	private CellXf addXf()
 	{
 		CellXf value = new CellXf();
+		appendXf(value);
+		return value;
+	}
+
+	/**
+	 * Every entry, parsed or added, enters the list here, so that the total stays in step with it.
+	 */
+	private void appendXf(CellXf value)
+	{
 		xfs.addItem(value);
-		return value;
+		xfTotal++;
 	}
 
 	/**
@@ -93,15 +113,58 @@
 		// bare element.
 		count = 4294967295L;
 		xfs = new List<CellXf>();
+		xfTotal = 0L;
+		// a parsed or set count is written unchanged until a caller asks otherwise
+		countFromEntries = false;
 	}
 
 	/**
 	 * Passing 4294967295, or any long whose low 32 bits are all ones, makes writeContent leave out
-	 * the count attribute.
+	 * the count attribute. While isCountFromEntries is true the value is kept but not written.
 	 */
 	public final void setCount(long value)
 	{
 		count = value;
+	}
+
+	/**
+	 * Returns the number of entries held, parsed and added ones alike, whatever count says.
+	 */
+	public final long getXfTotal()
+	{
+		return xfTotal;
+	}
+
+	/**
+	 * Tells whether the written count is taken from the entries. False by default.
+	 */
+	public final boolean isCountFromEntries()
+	{
+		return countFromEntries;
+	}
+
+	/**
+	 * Passing true makes writeContent always write the number of entries as count, even when count
+	 * is unset or the list is empty. Passing false goes back to the parsed or set count, which is
+	 * not lost in between.
+	 */
+	public final void setCountFromEntries(boolean value)
+	{
+		countFromEntries = value;
+	}
+
+	/**
+	 * Returns the count writeContent would write now. A value whose low 32 bits are all ones, such
+	 * as 4294967295, means that the attribute would be left out.
+	 */
+	public final long getWrittenCount()
+	{
+		if (countFromEntries)
+		{
+			return xfTotal;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -141,8 +204,7 @@
 			// xf children are parsed. Repeated xf children are all kept in order.
 			if (localId == 0)
 			{
-				CellXf value = new CellXf(reader);
-				xfs.addItem(value);
+				appendXf(new CellXf(reader));
 			}
 			else
 			{
@@ -158,10 +220,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
+		long writtenCount = getWrittenCount();
+
 		// The mask compares only the low 32 bits against the unset marker.
-		if (((count) & 0xFFFFFFFFL) != 4294967295L)
-		{
-			writer.writeUriAttribute("count", NameValidator.formatUInt32(count));
+		if ((writtenCount & 0xFFFFFFFFL) != 4294967295L)
+		{
+			writer.writeUriAttribute("count", NameValidator.formatUInt32(writtenCount));
 		}
 
 		List.Enumerator<CellXf> enumerator = xfs.iterator();
